The highlighter on the empty annotation results screen keeps sliding for as long as that screen is visible and focused, and the host has no way to stop it. Let callers turn the motion off, leaving the image still at its normal position, and turn it back on later. This matters for people who prefer reduced motion. It stays on by default.

Whether the highlighter may move is decided by isVisibleAndHasFocus, which looks only at window focus, attachment and the view's own visibility. None of these expresses a wish: a host that wants the screen visible but still has nothing to set. The nearest public control, setAnimationDuration, only stores a number that the running animator never sees, so it cannot slow or stop anything. Hiding the view would stop the motion, but it would also take away the message the screen exists to show.

I want a boolean that defaults to true and joins the condition in isVisibleAndHasFocus, with a public setter and getter beside the other animation settings. Gating there is better than checking in the setter alone, because a later focus or visibility change would probably restart the loop through setupAnimation and undo the choice. The legs appear to chain through an end listener, so cancelling may itself try to start the next one. The flag therefore has to change before teardownAnimation runs, the same order the focus and detach paths need.

Take a view that is attached, visible and in a focused window. Today isVisibleAndHasFocus returns true and nothing a caller passes about motion can alter that. With setAnimationEnabled(false) it returns false, the running leg is cancelled and the image's translationX goes to 0, so it rests where layout puts it and not wherever the leg was interrupted. Calling setAnimationEnabled(true) afterwards goes through setupAnimation. If the view is detached or hidden at that moment, the condition is still false and the motion waits for the usual callbacks.

Setting the value it already has should do nothing, otherwise a repeated true would probably throw the image back to its start mid-slide. BaseAnnotationsViewController only calls setAnimateFakeSelection(true), so with the default it keeps its moving highlighter. A test should pin down that disabling leaves translationX at 0, that regaining window focus while disabled does not start the motion, and that enabling again does.

@@ -73,6 +73,8 @@
    * callback arrives.
    */
   private boolean mHasWindowFocus = true;
+  /** False when the host wants the highlighter to stay still even while the view is showing. */
+  private boolean mAnimationEnabled = true;
 
   // These save the position to animation to for the "selection" animation needed for searching
   private int mFakeSelectionLeft;
@@ -230,7 +232,8 @@
   }
 
   private boolean isVisibleAndHasFocus() {
-    return mHasWindowFocus && mIsAttachedToWindow && getVisibility() == VISIBLE;
+    // Also false while the host has turned the motion off, so no callback can restart it.
+    return mAnimationEnabled && mHasWindowFocus && mIsAttachedToWindow && getVisibility() == VISIBLE;
   }
 
   private void setupAnimation() {
@@ -386,4 +389,23 @@
     // was given in the constructor.
     mAnimationDuration = animationDuration;
   }
+
+  public boolean isAnimationEnabled() {
+    return mAnimationEnabled;
+  }
+
+  /** Set to false to keep the highlighter still at its laid-out position, eg for reduced motion */
+  public void setAnimationEnabled(boolean animationEnabled) {
+    if (mAnimationEnabled == animationEnabled) {
+      return;
+    }
+    // Set before teardownAnimation so the end listener cannot start another leg.
+    mAnimationEnabled = animationEnabled;
+    if (animationEnabled) {
+      setupAnimation();
+    } else {
+      teardownAnimation();
+      mHighlighterImage.setTranslationX(0);
+    }
+  }
 }
